The staged loading screen only shows a progress bar that fills from left to right, so the player cannot read how far loading has got. A load can also be held at a step through loadingStop, and then the bar alone gives no clear sign of where it stopped. I want the loading screen to also show the current progress as a percentage. By default it should sit on the bar. Code elsewhere in the game should be able to move it just under the bar or switch it off, and to adjust its colors and text size.

Today drawLoading handles each frame in a fixed order. It steps loadingProgress by one while the value is below loadingStop and calls initLoadPlarerr so that curload and rect are fresh. Every fourth step it calls mm.loadResource. It paints frame 0 of curload as the background. It then clips to a width of rect.width * loadingProgress / 100 and paints frame 5, which is the filling bar. After that it resets the clip to the whole screen and runs the setup step for the current count. The player's only cue is the clipped bar. No number is drawn anywhere, and that is the gap I want to close.

The readout is small and lives in this class's own screen, so it belongs in drawLoading next to the bar. rect already holds the bar's bounds. It is the first collision area of frame 0, centered on the screen, and initLoadPlarerr recomputes it every frame before the bar is painted. Placing the text against rect means it follows whichever of the three backgrounds loadBgIndex chose, with no extra coordinates.

Where the call goes matters. If I drew the text before the clip reset, it would be cut to the filled part of the bar. At 10 percent most of a centered label would vanish. So the call goes directly after g.setClip(0, 0, Global.scrWidth, Global.scrHeight), where the whole screen is drawable again. That is also before the switch and before the block at 100 that clears and nulls the sprites. Because rect is only reassigned and never nulled, it is valid at that point on every frame, including the last.

For the text itself I considered the sprite fonts the class already builds, such as aniFont0. Those fonts draw digits, and other parts of the game feed them strings like "x" plus a number or "+" plus a number. But each one is tied to a fixed character table from Lan, and I have no sign that any table contains a percent sign. A missing glyph would probably render as nothing or as a wrong cell. The class already offers a safer route. Its eight-argument static drawString takes a Font, draws an outlined string through Painter, and resets the color to opaque white afterwards. Elsewhere the game calls it with Global.fontBoldFree.setTrueTypeSize(...). A TrueType font will have the percent sign, so I use that overload. The white reset also keeps the label's colors from tinting the setup steps that follow.

For placement I follow the file's existing pattern for small options, which is the SPLIT_NONE, SPLIT_CHAR and SPLIT_WORD integers that drawStringWithSplit compares by value. I add three placement values: none, on the bar, and below the bar. The selected one lives in a private static field whose default is on the bar, so a load shows the number without any setup. I make the new values final. Unlike the SPLIT ones, nothing has any reason to reassign them, and a reassigned placement value would silently turn the check into nonsense.

I keep the selected placement private behind a static setter and getter rather than exposing it as a public int. This matters because of a weakness drawStringWithSplit shows. There, an unexpected split value leaves lines null and the loop throws. For the readout, an unknown placement would not crash; it would just fall through to the on-bar position. Still, accepting only the three known values keeps the field meaningful. Any other value passed to the setter is ignored and the previous placement stays. The outline color, fill color and font size carry no such risk, so they remain plain public statics, like the other static state in this class.

The two positions work like this. On the bar, the label is centered at rect.centerX() and rect.centerY(), using anchor 3, the same centered anchor other code in the game passes to these drawString helpers. Below the bar, the vertical center is rect.y + rect.height + loadingPercentSize. With anchor 3 the text is vertically centered, so its top lies about half a font height below the bar's bottom edge, which leaves a visible gap. I put this choice in its own small method so the drawing method only decides whether to draw and what to draw.

Here is an example. Suppose a background's bar area has y = 500, height = 20 and a center at x = 640, with the default size of 16. When loadingProgress reaches 25, the present code paints the bar clipped to a quarter of its width and nothing else. With the new code, the on-bar placement also draws "25%" centered at 640, 510. After switching to the below-bar placement, the same frame draws "25%" centered at 640, 536. With placement none, the frame is exactly as it is today.

The final frame needs its own check. When loadingProgress becomes 100, the bar is painted at full width and the readout draws "100%". Only then does the block at the end reset showLoading, pick a new loadBgIndex and clear the sprites. So the last frame of a load shows the full value, and the next load starts at 1 as before. The label cannot exceed 100 either. Even if loadingStop were set above 100, showLoading turns false at exactly 100 and drawLoading stops drawing.

Holding at a step is the case where the number helps most. When loadingProgress has caught up with loadingStop, the increment is skipped but the rest of the method still runs every frame. The label therefore keeps showing the held value, for example "40%" while the load waits at 40. The readout reflects the same counter the bar uses, so the two cannot disagree.

There is a small cost. setTrueTypeSize is now called once per loading frame. Other screens in the game already call it per frame inside their own draw code, so this is in line with existing use. A load runs for about 100 frames unless it is held at a step.

Callers notice one change: by default, loading screens now show the percentage. Everything else about drawLoading stays the same, including the stepping, the resource slices every fourth step, the setup switch and the cleanup at 100. The existing drawString overloads, drawStringWithSplit and the fonts are unchanged, so every current call keeps compiling and behaving as before. The class header comment gets a sentence about the readout, and each new field and method carries a short doc comment in the file's style.

A test should fix several points. The setter keeps the previous placement when it receives a value outside the three. The below-bar position equals the bar's bottom plus the font size, and the on-bar position equals the bar's center. With placement none, no string is drawn. The label text is the progress value followed by a percent sign, including "100%" on the last frame.

@@ -5,7 +5,8 @@
  * cover and map manager and shows the cover first. HUD touches go to the promotion overlay first
  * and reach the base game only when it did not take them. While loading, drawLoading advances a
  * progress counter and fires each level-setup step at a fixed count, then frees the loading
- * sprites at 100.
+ * sprites at 100. The loading screen can also show the progress as a percentage, on the bar,
+ * under it, or not at all.
  */
 package com.ralrelio.epicdefense0;
 
@@ -67,6 +68,27 @@
 	public static int SPLIT_NONE = 0;
 	public static int SPLIT_CHAR = 1;
 	public static int SPLIT_WORD = 2;
+
+	/**
+	 * Where drawLoading puts the percentage readout: not at all, centered on the progress bar, or
+	 * centered just under it. Passed to setLoadingPercentStyle and compared by value.
+	 */
+	public static final int LOADING_PERCENT_NONE = 0;
+	public static final int LOADING_PERCENT_ON_BAR = 1;
+	public static final int LOADING_PERCENT_BELOW_BAR = 2;
+
+	/**
+	 * Current placement of the readout, always one of the LOADING_PERCENT constants; shown on the
+	 * bar unless changed through setLoadingPercentStyle.
+	 */
+	private static int loadingPercentStyle = LOADING_PERCENT_ON_BAR;
+
+	/**
+	 * Outline color, fill color and TrueType size of the readout.
+	 */
+	public static int loadingPercentOutColor = 0xaa000000;
+	public static int loadingPercentForeColor = 0xffffffff;
+	public static int loadingPercentSize = 16;
 
 	public EpicDefenseGame() {
 		instance = this;
@@ -212,6 +234,9 @@
 			g.setClip((int) rect.x, (int) rect.y, (int) rect.width * loadingProgress / 100, (int) rect.height);
 			curload.getFrame(5).paintFrame(g, rect.x, rect.centerY());
 			g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
+			// The readout is drawn after the clip is reset so the part beyond the filled bar is not
+			// cut off; on the frame that reaches 100 it shows 100%.
+			drawLoadingPercent(g);
 			// Setup is spread over frames in a fixed order: clear the cover at 1, set the level
 			// and stop its music at 2, build the default start at 7, load the mission's map at 9
 			// and start background music at 80.
@@ -256,6 +281,29 @@
 		}
 	}
 
+	/**
+	 * Draws loadingProgress followed by a percent sign on or under the progress bar, as chosen by
+	 * loadingPercentStyle. A TrueType font is used because the sprite fonts may lack the sign.
+	 */
+	private void drawLoadingPercent(Graphics g) {
+		if (loadingPercentStyle == LOADING_PERCENT_NONE) {
+			return;
+		}
+		drawString(g, loadingProgress + "%", rect.centerX(), loadingPercentY(), 3, loadingPercentOutColor,
+				loadingPercentForeColor, Global.fontBoldFree.setTrueTypeSize(loadingPercentSize));
+	}
+
+	/**
+	 * Vertical center of the readout: the bar's own center, or one font size below the bar's
+	 * bottom edge so the centered text clears the bar.
+	 */
+	private float loadingPercentY() {
+		if (loadingPercentStyle == LOADING_PERCENT_BELOW_BAR) {
+			return rect.y + rect.height + loadingPercentSize;
+		}
+		return rect.centerY();
+	}
+
 	private Playerr load1, load2, load3, curload;
 	private CollisionArea rect;
 	private CollisionArea[] loadArea;
@@ -327,6 +375,21 @@
 	 */
 	public static int loadBgIndex;
 
+	/**
+	 * Sets where the loading screen shows its percentage readout. Values other than the three
+	 * LOADING_PERCENT constants are ignored and the previous placement stays.
+	 */
+	public static void setLoadingPercentStyle(int style) {
+		if (style == LOADING_PERCENT_NONE || style == LOADING_PERCENT_ON_BAR
+				|| style == LOADING_PERCENT_BELOW_BAR) {
+			loadingPercentStyle = style;
+		}
+	}
+
+	public static int getLoadingPercentStyle() {
+		return loadingPercentStyle;
+	}
+
 	@Override
 	public void setCurrSys(SubSys s, int index, boolean isClearOld, boolean reInter, boolean clearData) {
 		// The index is always replaced with -1 before the base class sees it.
